The event bus has no way to register a listener that should react to an event only once. Callers who need this today remove the whole entry for the event name from the map, which also drops every other listener of that name. The bus should accept one-shot listeners that are called at most once, even when dispatches overlap, and then drop out automatically without disturbing the other listeners.

Right now `addEventListener` stores a `ULEventListener` holding only a priority and a callback. `dispatchEventWith` copies the list under the lock and then calls each listener outside it until the event is stopped. Nothing in that path ever removes a listener. The only way to unregister is `eventsMap.remove(type)`, which some module checks already use. That is all-or-nothing per event name: a caller that wants a single callback, such as a pay or ad result, has to wipe out every listener of that name to stop hearing it.

I want a boolean `once` option on an overload of `addEventListener`. The existing three-argument method delegates with `false`, so every current registration keeps exactly its old behaviour. The flag lives on `ULEventListener`. The package-private two-argument constructor stays and delegates, in case something else in the package builds listeners.

The interesting part is when the listener gets removed. Removing it after its callback returns is not enough. A callback may dispatch the same event again, or another thread may be running its own copy of the list, and in both cases the listener could fire twice. So before calling a once-listener, the dispatch loop takes the lock and removes that listener from the live list. ArrayList removal falls back to identity here, because `ULEventListener` does not override equals. The callback runs only if that removal actually succeeded. If some other dispatch already claimed it, or a caller already dropped the whole entry with `eventsMap.remove`, the listener is skipped. When the live list becomes empty, I also drop the key, so `containsKey` stops reporting an event name that has no listeners left.

Because skipped listeners are possible now, `return true` would no longer match the doc, which says "whether any was called". I track a `called` flag instead. For ordinary listeners nothing changes: a non-empty copy always calls its first listener, so the result is true just as before. The stop check still breaks the loop. Once-listeners that come after a stopping listener are never reached, so they stay registered for the next dispatch. That seems right, since they were not called.

Take an example: A is registered with priority 0 and once set, B with priority -1 as a normal listener. On the first `dispatchEventWith`, A is claimed and called, then B is called, and the live list is left holding only B. The second dispatch calls only B, and both return true. If A alone is registered once, the first dispatch calls it and removes the key. The second dispatch then finds no list and returns false. Under the present code, A would be called on every dispatch.

A test should check several things: a once-listener fires exactly once across two dispatches, ordinary listeners of the same name keep firing, and the key disappears once it becomes empty. It should also cover a once-listener that re-dispatches its own event from inside its callback and is still called a single time, and a once-listener sitting behind a stopping listener, which must survive to the next dispatch.

@@ -27,6 +27,14 @@
     }
 
     public synchronized void addEventListener(String type, int priority, ULEvent.EventCallBack callBack) {
+        addEventListener(type, priority, callBack, false);
+    }
+
+    /**
+     * Like addEventListener; when once is true the listener is removed the first time it is called
+     * and is never called again.
+     */
+    public synchronized void addEventListener(String type, int priority, ULEvent.EventCallBack callBack, boolean once) {
         List<ULEventListener> list = eventsMap.get(type);
         if (list == null) {
             list = new ArrayList<ULEventListener>();
@@ -37,7 +45,7 @@
         while (index < list.size() && list.get(index).priority >= priority) {
             index++;
         }
-        list.add(index, new ULEventListener(priority, callBack));
+        list.add(index, new ULEventListener(priority, callBack, once));
     }
 
     /**
@@ -54,13 +62,27 @@
             copy = new ArrayList<ULEventListener>(list);
         }
         ULEvent event = new ULEvent(data);
+        boolean called = false;
         for (ULEventListener listener : copy) {
+            if (listener.once) {
+                synchronized (this) {
+                    List<ULEventListener> list = eventsMap.get(type);
+                    // already called by another dispatch, or removed meanwhile
+                    if (list == null || !list.remove(listener)) {
+                        continue;
+                    }
+                    if (list.isEmpty()) {
+                        eventsMap.remove(type);
+                    }
+                }
+            }
+            called = true;
             listener.callBack.callEvent(event);
             if (event.isStopped()) {
                 break;
             }
         }
-        return true;
+        return called;
     }
 
     /**
@@ -69,10 +91,16 @@
     public static class ULEventListener {
         final int priority;
         final ULEvent.EventCallBack callBack;
+        final boolean once;
 
         ULEventListener(int priority, ULEvent.EventCallBack callBack) {
+            this(priority, callBack, false);
+        }
+
+        ULEventListener(int priority, ULEvent.EventCallBack callBack, boolean once) {
             this.priority = priority;
             this.callBack = callBack;
+            this.once = once;
         }
     }
 }
